The time-lapse duration choices are named after lengths of time, yet nothing in the class says how long any of them actually is. Code that needs a real duration, for a countdown or to fit a capture into a time limit, has to keep its own copy of "5MIN means 300 seconds", which can quietly drift from these constants. The class should give the length in seconds of each timed choice, find the choice for a given length, and pick the longest allowed choice that fits within a limit. MAX should stay clearly apart as the choice with no fixed length.

Today the class does two things. It maps nine int constants to and from exact strings such as "5MIN", "1H" and "MAX", and obtainSupport builds a BitSet of allowed choices. In that set bits 1 to 8 are always set for a non-zero resolution, and bit 9 is set only when region is exactly 1. That covers storing a choice as text and listing which choices a screen may offer. It does not cover the one thing the names promise, which is a length of time.

The gap is easy to see in the strings. MIN_5_STRING is "5MIN" and H_3_STRING is "3H", so the numbers live only inside text labels. Any code that wants seconds has to parse those labels itself or keep a second table in parallel with this one. Both are fragile. Parsing depends on the exact case-sensitive spelling that fromString already relies on, and a parallel table can fall out of step when a choice is added. The class that owns the constants should own their lengths too.

The timelapse screen calls obtainSupport(4, lapseMode) and gets back a BitSet. With that set alone it cannot answer a question such as "which is the longest allowed duration that still fits in two and a half hours" without knowing lengths. So along with a plain length lookup I want one helper that works directly on the set that obtainSupport returns.

I keep each length as a private long constant placed next to its string: MIN_5_SECONDS is 5 * 60, H_1_SECONDS is 60 * 60, H_5_SECONDS is 5 * 60 * 60, and so on. This matches the file's pattern of a public int value followed by a private string. Each choice then has its value, its label and its length in one spot. Writing them as products instead of 300 or 18000 makes each one easy to check against its label. I use long, not int, so that later sums or millisecond conversions do not overflow by surprise.

The lookup, toSeconds, is a switch shaped like toString: one case per timed constant, then a fallthrough. The question is what to return when no length exists. toString returns null in that case, but a primitive cannot be null. I pick -1 because no real duration can be negative, while 0 could be mistaken for "capture nothing". MAX, UNKNOWN and anything outside 1 to 9 all give -1. MAX is deliberately left out of the switch. Its comment already says it is the only choice not named after a length of time, and giving it some made-up number would be worse than saying it has none.

I also consider adding a case for MAX that returns a large sentinel, so that comparisons treat it as "longest". I reject that. Whatever MAX means probably depends on the region, which is exactly why obtainSupport only offers it for region 1. A sentinel would leak into arithmetic. Leaving it at -1 forces callers to handle MAX on purpose.

For the reverse direction, fromSeconds matches exact lengths only. It loops over the values from MIN_5 to H_5 and compares each toSeconds result, so the length table exists in one place and is never duplicated. 1800 gives MIN_30, which is 4. 900 is not a length any choice has, so it gives UNKNOWN. I chose not to round to the nearest choice. Rounding is a policy decision, such as whether 45 minutes becomes 30MIN or 1H, and it belongs to the caller. The "fits within a limit" helper covers the rounding-down case explicitly. The loop bounds mean that -1, 0 and negative inputs can never match, because every timed length is positive, and MAX can never be returned.

The set helper, longestUpTo, takes a BitSet and a limit in seconds. It walks the set bits with nextSetBit and keeps the longest choice whose length is non-negative and not above the limit. Checking for null here is not a general guard. It follows obtainSupport's own contract, which returns null for a zero resolution, so a caller can pass that result straight through and get UNKNOWN back. Bits with no length are skipped because toSeconds gives them -1. That covers MAX, a stray bit 0, or any bit a caller set beyond 9.

Here is an example. With obtainSupport(4, 1) the set holds bits 1 to 9. Currently no method of this class can relate that set to a limit. With the new helper, a limit of 7200 gives H_2 (6), since 2H is exactly 7200 and the bound is inclusive. A limit of 10000 also gives H_2, because H_3 is 10800 and exceeds it. MAX is in the set but is never chosen. With obtainSupport(0, 1) the set is null and the result is UNKNOWN. A limit of 299 gives UNKNOWN too, because MIN_5 at 300 is already too long.

Nothing existing changes behaviour. fromString, toString and obtainSupport keep their bodies. The new constants are private. The new methods are added beside the old ones, so the timelapse screen's call still compiles and returns the same set. No string or stored value changes, so saved settings that hold "5MIN" or "MAX" read back exactly as before.

Some comments need updating so they stay true. The header comment currently describes only string conversion and obtainSupport, so I extend it to mention lengths, exact-length lookup and the longest-fitting pick. The MAX comment gains a sentence saying it has no length in seconds and that the new methods give -1 for it or never return it. The new methods get javadoc in the same tone as the existing ones, with concrete values and the cases that give -1 or UNKNOWN.

I keep the file's style throughout: two-space indentation, a switch with no default followed by a return after it, blank lines between statements, and no new imports, since BitSet is already imported and nextSetBit is standard.

Tests should pin down the following. Every timed constant round-trips through toSeconds and fromSeconds. toSeconds gives 300 for MIN_5 and 18000 for H_5. MAX, UNKNOWN and 10 give -1. fromSeconds gives UNKNOWN for 0, -1 and 900. For longestUpTo: the inclusive bound (7200 gives H_2), a limit between two choices (10000 gives H_2), a limit below every choice (299 gives UNKNOWN), a null set giving UNKNOWN, and a region-1 set with a very large limit giving H_5 rather than MAX.

One smaller check is also worth a test. A set that contains only MAX must give UNKNOWN for any limit, which confirms that a choice without a fixed length can never stand in for one that has a length.

@@ -2,7 +2,9 @@
  * Defines time-lapse duration choices as int constants and converts between them and their exact,
  * case-sensitive strings. obtainSupport builds a BitSet, indexed by the constant values, of the
  * allowed durations. Resolution decides only whether a set is returned, and region decides whether
- * MAX is in it.
+ * MAX is in it. Each timed choice also has a length in seconds: toSeconds gives it, fromSeconds finds
+ * the choice for an exact length, and longestUpTo picks the longest allowed choice that fits within
+ * a limit. MAX has no fixed length.
  */
 package com.briritor.palm.constant.camera;
 
@@ -18,37 +20,54 @@
 
   private static final String MIN_5_STRING = "5MIN";
 
+  private static final long MIN_5_SECONDS = 5 * 60;
+
   public static final int MIN_10 = 2;
 
   private static final String MIN_10_STRING = "10MIN";
 
+  private static final long MIN_10_SECONDS = 10 * 60;
+
   public static final int MIN_20 = 3;
 
   private static final String MIN_20_STRING = "20MIN";
 
+  private static final long MIN_20_SECONDS = 20 * 60;
+
   public static final int MIN_30 = 4;
 
   private static final String MIN_30_STRING = "30MIN";
 
+  private static final long MIN_30_SECONDS = 30 * 60;
+
   public static final int H_1 = 5;
 
   private static final String H_1_STRING = "1H";
 
+  private static final long H_1_SECONDS = 60 * 60;
+
   public static final int H_2 = 6;
 
   private static final String H_2_STRING = "2H";
 
+  private static final long H_2_SECONDS = 2 * 60 * 60;
+
   public static final int H_3 = 7;
 
   private static final String H_3_STRING = "3H";
 
+  private static final long H_3_SECONDS = 3 * 60 * 60;
+
   public static final int H_5 = 8;
 
   private static final String H_5_STRING = "5H";
 
+  private static final long H_5_SECONDS = 5 * 60 * 60;
+
   /**
    * MAX is the only choice that depends on a region code, and it is the only one not named after a
-   * length of time.
+   * length of time. It has no length in seconds, so toSeconds gives -1 for it, and fromSeconds and
+   * longestUpTo never give it.
    */
   public static final int MAX = 9;
 
@@ -162,6 +181,78 @@
     return null;
   }
 
+  /**
+   * Gives the length of a timed choice in seconds, for example 300 for MIN_5 and 3600 for H_1. MAX
+   * has no fixed length, so it gives -1, and so do UNKNOWN and any value outside 1 to 9.
+   */
+  public static long toSeconds(@Value int val) {
+    switch (val) {
+      case MIN_5:
+        return MIN_5_SECONDS;
+      case MIN_10:
+        return MIN_10_SECONDS;
+      case MIN_20:
+        return MIN_20_SECONDS;
+      case MIN_30:
+        return MIN_30_SECONDS;
+      case H_1:
+        return H_1_SECONDS;
+      case H_2:
+        return H_2_SECONDS;
+      case H_3:
+        return H_3_SECONDS;
+      case H_5:
+        return H_5_SECONDS;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Finds the timed choice whose length is exactly the given number of seconds. Any other length,
+   * including 0 and negative values, gives UNKNOWN. MAX is never returned.
+   */
+  public static int fromSeconds(long seconds) {
+    for (int val = MIN_5; val <= H_5; val++) {
+      if (toSeconds(val) == seconds) {
+        return val;
+      }
+    }
+
+    return UNKNOWN;
+  }
+
+  /**
+   * Picks from a set built by obtainSupport the longest timed choice that is no longer than the
+   * given number of seconds. MAX is skipped, since it has no fixed length. A null set, as
+   * obtainSupport gives for a zero resolution, or a limit shorter than every set choice gives
+   * UNKNOWN.
+   */
+  public static int longestUpTo(BitSet support, long seconds) {
+    if (support == null) {
+      return UNKNOWN;
+    }
+
+    int best = UNKNOWN;
+
+    long bestSeconds = -1;
+
+    for (int val = support.nextSetBit(0); val >= 0; val = support.nextSetBit(val + 1)) {
+      long length = toSeconds(val);
+
+      if (length < 0 || length > seconds) {
+        continue;
+      }
+
+      if (length > bestSeconds) {
+        best = val;
+        bestSeconds = length;
+      }
+    }
+
+    return best;
+  }
+
   @Retention(RetentionPolicy.SOURCE)
   public @interface Value {}
 }
